Cancelling the Job returned by an app installation or device validation currently looks like a failed validation: the observer gets an error and can take no later results. Only the caller should notice its own cancellation, while genuine failures, including timeouts, must still arrive as errors.

Configuration returned with an installation validation is also applied once for every waiting caller, and not at all when the only caller has given up. It should be applied exactly once per response, before anyone sees the result. If applying it fails, the waiting observers should receive that error.

Two things go wrong after the server answers, or fails to, and both come from where the work sits. Each caller of validateAppInstallation launches its own coroutine, waits on the shared Deferred, and then does everything else itself: it turns exceptions into an Rx error, applies the returned configuration and posts the result. Some of that belongs to the caller, and some belongs to the request.

The first problem is the catch around rq.await(). It catches Exception, and a coroutine's cancellation is a CancellationException, which is an Exception. When somebody cancels the returned Job while it waits, await throws, the catch logs a warning and an Observable.error is subscribed to responseSubject. The caller that walked away is told that the validation broke. validateDevice has the same shape: its catch also takes every Exception and sends it to deviceValidationSubject.

That matters more with Rx than it would with a plain callback, because onError is terminal. A PublishSubject that has received one passes on nothing further, so a single cancellation makes it useless for the next validation. TripManager passes its own validationResponses in, and a subject held like that is probably meant to outlive one call. The success path deliberately sends only onNext so the observer can receive later results, and the cancellation path defeats that.

The second problem is the configuration. The updateAppConfiguration call comes after the await, in each caller's coroutine. Suppose three callers join one request and the response carries a configuration. Today the same object is applied three times. Now suppose there is one caller and it cancels while waiting. The request is a child of the scope, not of that Job, so it runs to completion, but nobody is left to apply what it brought back, and the configuration is applied zero times. The right count in both cases is one.

So I move the update into the shared request, directly after the server call and before the response becomes the value of the Deferred. A caller's await cannot return until the request has completed, so the configuration is still in place before any observer sees the response. The request starts on the same scope as the waiting coroutines, so the update keeps the dispatcher it has now. With three callers the update runs once, and with a lone cancelled caller it also runs once. Applying it for an abandoned call is intended: the configuration describes the app, not the caller who happened to ask.

I consider leaving the update with the callers and remembering which response has already been applied. That needs another piece of guarded state, and it still misses the case where every caller has gone. The request already happens exactly once per response, so putting the update there gives the right count without any bookkeeping.

The move changes what happens when updateAppConfiguration throws. At present that line is outside the try, so the exception escapes the launched coroutine and the observer hears nothing. Inside the request, the exception fails the Deferred, and every waiting caller gets it from await and emits it as an error. I prefer that to swallowing it and reporting success, since a caller may reasonably assume the configuration is in effect once it has the response. The update sits inside the try whose finally clears the shared Deferred, so a failed update does not leave a dead request cached for later callers.

For cancellation, the obvious move is to catch CancellationException separately and rethrow it. That is too broad. A timeout raised by withTimeout is also a CancellationException, and if the server layer uses one, which I would have to check, a timed-out request would produce neither a result nor an error. The question is not which type was thrown but whether this caller's own Job has been cancelled.

ensureActive answers exactly that. Called first in the catch, it throws when the current coroutine is cancelled and does nothing otherwise. Take a caller that cancels during the await: today its subject gets onError with the cancellation exception, and with the check it gets nothing and stays usable. Take a timeout thrown by the server call while the caller is still active: today it arrives as onError, and it still does, because the Job is active and the code carries on to log and emit. A genuine failure that lands after the caller has cancelled is dropped too, which is right, since nobody is waiting for it.

Both validations need this rule along with the same main-thread delivery, so I put them in one private function, launchValidation, which takes the observer, a way to log a failure and the suspending work. Repeating the check in two catch blocks would also work, but these blocks already duplicate each other, and a third validation would have to remember the subtlety. The failure logging stays a parameter because installation validation logs a warning and device validation logs an error, each with its own text, and I have no reason to change either.

The work is passed as a suspending lambda with a CoroutineScope receiver. That lets the existing locking code stay in validateAppInstallation and keep its meaning, including the debug line that prints this, which still refers to the running coroutine rather than to the manager. Public signatures keep their parameters and nullable Job return, so AppHost's call without arguments and the peripheral authentication's call to validateDevice compile as before.

Cancelling the whole scope follows the same rule. The waiting Jobs are children of the scope, so they are cancelled and their observers receive nothing, where today they would get an error. I think that is right for a scope being torn down, but any caller that uses the cancellation error as a signal would have to watch its Job instead. I know of none, and it still deserves a check. One limit remains: once an outcome has been posted to the main thread, cancelling does not recall it. The Job is practically finished by then, and the function's comment says so.

Tests should pin the behaviour from the outside. With a server fake that holds its answer, three callers joining one request should produce one server call, one configuration update and one onNext each. Cancelling one of them should leave its subject without an error and able to take a result from a later validation, while the other two still get theirs. Cancelling a lone caller should still see the configuration applied once when the answer comes.

On the failure side, a fake that throws an ordinary exception should give onError to every waiting caller, and so should one that throws a TimeoutCancellationException while the callers are active, since that is the case a careless rethrow would lose. A configuration update that throws should reach the observers as an error, and a following call should start a fresh request. validateDevice needs the plain failure, the timeout and the cancelled-caller cases as well.

@@ -3,8 +3,9 @@
  * device. The two validation results are delivered through Rx observers on the Android main
  * thread. Validation runs in coroutines on the injected scope, whose default supervisor job keeps
  * one failed call from cancelling the others. Installation validation shares one in-flight request
- * among concurrent callers through a mutex-guarded Deferred that the request clears when it ends;
- * on success, any returned configuration is applied before emitting.
+ * among concurrent callers through a mutex-guarded Deferred that the request clears when it ends.
+ * That request also applies any returned configuration, once per response and before any caller
+ * emits. A caller whose Job is cancelled while it waits emits neither a result nor an error.
  */
 package com.solnoria.validation
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -82,6 +84,12 @@
 
     /**
      * Query the server to validate the app installation id. Concurrent callers share a single in-flight request.
+     *
+     * A configuration returned by the server is applied once per request, before any observer sees
+     * the response, and also when every caller has stopped waiting. If applying it fails, the
+     * waiting observers receive that error.
+     *
+     * Cancelling the returned Job only ends this caller's wait: [responseSubject] gets no error.
      */
     fun validateAppInstallation(responseSubject: Observer<ValidateAppInstallationResponse> = PublishSubject.create<ValidateAppInstallationResponse>()): Job? {
         val applicationInstallationId = preferences.applicationInstallationUUID
@@ -96,8 +104,14 @@
         }
 
         // The returned Job covers only this caller's wait. The shared request is started with
-        // scope.async, so it is a child of the scope rather than of this Job.
-        val rc = scope.launch {
+        // scope.async, so it is a child of the scope rather than of this Job, and cancelling the
+        // Job leaves the request running.
+        val rc = launchValidation(
+            responseSubject,
+            logFailure = { ex ->
+                logger.warning(TAG, "Exception in validateAppInstallation call: ${ex} - emitting error")
+            }
+        ) {
             val rq = sharedAppValidationLock.withLock {
                 logger.debugW(TAG, "entered lock for $this...")
                 // if solution already being retrieved, just wait for it to come
@@ -124,6 +138,11 @@
                                         Build.DEVICE,
                                         Build.MANUFACTURER
                                     )
+                                    // The configuration belongs to the response, not to a caller.
+                                    // Applying it here does so once however many callers wait,
+                                    // and always before await() returns in any of them.
+                                    logger.information(TAG, "validateAppInstallation call successful - updating app configuration")
+                                    response.appConfiguration?.let { appConfiguration.updateAppConfiguration(it) }
                                     response
                                 } finally {
                                     // clear the shared call once it has finished, with or without exception
@@ -149,24 +168,11 @@
 
             // Awaiting happens outside the lock, so other callers can join while this one waits.
             logger.debugW(TAG, "awaiting result...")
-            val response = try {
-                // A failed shared request rethrows its exception in every waiting caller, so each
-                // caller emits its own error.
-                rq.await()
-            } catch (ex: Exception) {
-                logger.warning(TAG, "Exception in validateAppInstallation call: ${ex} - emitting error")
-                val rx = Observable.error<ValidateAppInstallationResponse>(ex)
-                rx.observeOn(AndroidSchedulers.mainThread()).subscribe(responseSubject)
-                return@launch
-            }
-            logger.information(TAG, "validateAppInstallation call successful - updating app configuration");
-            // Each joined caller runs this line, so the same configuration is applied once per
-            // caller, always before that caller's result is emitted.
-            response.appConfiguration?.let{ appConfiguration.updateAppConfiguration(it)}
+            // A failed shared request rethrows its exception in every waiting caller, so each
+            // caller emits its own error.
+            val response = rq.await()
             logger.information(TAG, "emitting result")
-            // Only onNext is sent; the observer is not completed, so it can still receive later
-            // results.
-            AndroidSchedulers.mainThread().scheduleDirect { responseSubject.onNext(response) }
+            response
         }
 
         return rc;
@@ -180,6 +186,36 @@
      * finally block.
      */
     private val sharedAppValidationLock = Mutex()
+
+    /**
+     * Runs [validate] on the scope and hands its outcome to [observer] on the main thread: the
+     * value as a single onNext, a failure as onError after [logFailure] has recorded it.
+     *
+     * Cancelling the returned Job before [validate] has finished is not a failure. The caller has
+     * given up on the answer, so the observer receives nothing and stays usable for a later
+     * validation. An outcome that has already been posted to the main thread still arrives.
+     */
+    private fun <T : Any> launchValidation(
+        observer: Observer<T>,
+        logFailure: (Exception) -> Unit,
+        validate: suspend CoroutineScope.() -> T
+    ): Job = scope.launch {
+        val response = try {
+            validate()
+        } catch (ex: Exception) {
+            // Throws, and so ends quietly, only if this Job itself was cancelled. Checking for
+            // CancellationException instead would also swallow a timeout raised by the work while
+            // the caller is still waiting, and the observer would never hear of it.
+            ensureActive()
+            logFailure(ex)
+            Observable.error<T>(ex).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            return@launch
+        }
+        // Only onNext is sent; the observer is not completed, so it can still receive later
+        // results. The emission is posted to the main thread, while the validation itself runs on
+        // the scope's dispatcher.
+        AndroidSchedulers.mainThread().scheduleDirect { observer.onNext(response) }
+    }
 
 
     /**
@@ -196,16 +232,14 @@
             return null;
         }
 
-        return  scope.launch {
-            try {
-                val response = serverCommunicationManager.validateDevice(applicationInstallationId, deviceInfo, challenge)
-                // The emission is posted to the main thread, while the request itself runs on the
-                // scope's dispatcher.
-                AndroidSchedulers.mainThread().scheduleDirect { deviceValidationSubject.onNext(response)}
-            } catch (ex: Exception) {
+        // Cancelling the returned Job cancels this request and leaves the subject untouched.
+        return launchValidation(
+            deviceValidationSubject,
+            logFailure = { ex ->
                 logger.error(TAG, "Encountered an error in validateDevice call: ${ex} - emitting error")
-                Observable.error<ValidateDeviceResponse>(ex).observeOn(AndroidSchedulers.mainThread()).subscribe(deviceValidationSubject)
-            }
+            }
+        ) {
+            serverCommunicationManager.validateDevice(applicationInstallationId, deviceInfo, challenge)
         }
     }
 
